After a user sets a login password from the settings screen and comes back, the login password row still carries the wording it had before, so someone who has just created a password is invited to set one again. The row should reflect the account's current state on return. The bind rows must stay untouched, and a failed refresh should not disturb the user.

Tapping the login password row calls startActivity with ModifyLoginPwdActivity and then forgets about it. Nothing in that branch asks to hear when the password screen closes, and onStop only calls its super method. The text in loginPasswordText is therefore whatever was put there earlier, and it probably survives until the settings screen is built again. The pay password has a better arrangement, since checkPayPassword can be run again while the screen is alive. The login password deserves the same.

I want the refresh tied to the return from that one screen, so I start it with startActivityForResult and a private request code, and react in onActivityResult. Refreshing on every return to the foreground would be simpler to hook up, but it would also fire after trips that have nothing to do with the password. The result code is ignored on purpose: I don't know that the password screen reports one, and asking the server after a cancelled visit costs one request and leaves the right text. Results with other request codes go to the superclass and nothing more.

For the refresh itself, the obvious shortcut is to call the existing full load of user info again. I avoid it because that load probably rewrites the bind labels too, and a bind could still be in progress when the user visits the password screen; an older answer could then undo a newer label. A separate checkLoginPassword fetches the same user info through getUserInfo but touches only loginPasswordText. A failure is swallowed, because the user did not ask for this request and the old wording is a tolerable fallback. An empty parse changes nothing, and a parsing exception is printed, leaving the label alone.

Take an account whose haspassword is 0 when the screen opens, with the row showing set_loginpassword. The user taps it, creates a password and returns. Today no request follows and the row still shows set_loginpassword. With the change, the return triggers a request, the server should now answer with haspassword 1, and the row shows modify_loginpassword. If the user backs out instead, the answer is still 0 and the row is set to the same set_loginpassword text again.

Code that opens this screen by its class needs no adjustment, as the intent it builds is the same. One thing still has to be checked: the launch mode of the password screen, because some modes deliver a cancelled result at once, before the password has changed. A test should pin down that returning with the new request code sends one user info request, that haspassword 1 and 0 choose the two texts, that a failure leaves the label as it was without a toast, and that an unrelated request code sends nothing.

@@ -64,6 +64,10 @@
     private RelativeLayout loginPasswordLayout;
     private TextView loginPasswordText;
     /**
+     * Request code for the login-password screen, so that its return can be told from others.
+     */
+    private static final int REQUEST_LOGIN_PASSWORD = 101;
+    /**
      * Last user info loaded by loadUserInfo. unbindThirdParty looks up the id to send in its
      * selfbind list. The field stays null until a load succeeds, and while it is null an unbind
      * sends nothing.
@@ -510,7 +514,7 @@
                 ActivityNavigator.getInstance().openModifyProfile(this, "");
                 break;
             case R.id.login_password_layout:
-                startActivity(new Intent(this, ModifyLoginPwdActivity.class));
+                startActivityForResult(new Intent(this, ModifyLoginPwdActivity.class), REQUEST_LOGIN_PASSWORD);
                 break;
             case R.id.pay_password_layout:
                 if (payPasswordSet) {
@@ -558,6 +562,44 @@
         checkPayPassword();
     }
 
+    /**
+     * Coming back from the login-password screen refreshes that row's label, whatever the result
+     * code is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_PASSWORD) {
+            checkLoginPassword();
+        }
+    }
+
+    /**
+     * Fetches the user's info again and updates only the login-password label; the bind labels are
+     * left alone because a bind may still be running. A failure is ignored and the label stays.
+     */
+    private void checkLoginPassword() {
+        long userId = ControllerFactory.getController(TeamController.class).getTeamId();
+        HttpDataManager.getHttpManager().getUserInfo(String.valueOf(userId), new HttpDataManager.DataCallback() {
+            @Override
+            public void onFailure(String msg, long code) {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                try {
+                    Mine latest = JsonUtils.fromJson(obj.toString(), Mine.class);
+                    if (latest != null) {
+                        loginPasswordText.setText(latest.haspassword == 1
+                                ? R.string.modify_loginpassword : R.string.set_loginpassword);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
